The test for a running upload proves that a click only shows the uploading toast. Nothing checks that the button works again once that upload ends. If the busy state stuck after a completed or failed upload, the user could never pick another video and every test would still pass. The test should prove that selecting a video is possible again after each outcome.

The third test starts an upload from a FIFO so it blocks. It clicks select_video, checks the uploading toast and checks that no AlertDialog appeared. Then it releases the FIFO, waits for "complete", posts the cache directory and waits for "failed". That covers the guard while an upload is running. It says nothing about the guard being lifted afterwards. MainActivity probably keeps a flag that is set when a VideoEntity arrives and cleared when the result JSON is written. If the clear were missed, for example only on success or only on failure, the user would be locked into the toast forever. The current assertions would not notice, because the test never clicks again after the first upload.

The natural place to pin this is the same test, right after each awaitResult. Both outcomes already happen there, so a click after "complete" and another after "failed" cover both ways the flag could be cleared. A separate test would have to rebuild the blocking FIFO or the failing directory just to reach the same states. Extending this one reuses the openDialog helper already in the file.

For each click I want two facts. A dialog opens, and no further toast is shown. ShadowToast.getTextOfLatestToast would still return the earlier uploading text, so it cannot tell a new toast from the old one. Instead I record ShadowToast.shownToastCount() right after the first toast and compare against that count later. That also avoids assuming setup shows no toasts. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. So after the failed upload I assert the new dialog is not the same object as the one opened after the completed upload. I dismiss the first dialog before moving on so two are never open together. To show the dialog is really usable, I click the gallery item on the second dialog. That should start VideoUploadActivity with isRecord false, and the startedVideoActivity helper already checks the component. Nothing else in this test starts an activity, so getNextStartedActivity returns exactly that intent. The new assertions need assertNotNull and assertNotSame imported next to the existing Assert imports.

Take the click after the failed upload. Today no assertion runs there at all. With the new lines, a stuck flag would make openDialog return the earlier afterComplete dialog, assertNotSame would fail, and the toast count would rise from its recorded value. With a correct flag, a fresh dialog appears, the count is unchanged, and clicking item 1 yields an intent whose isRecord extra is Boolean.FALSE. After the completed upload the same logic applies, except there is no earlier dialog, so assertNotNull is the check.

No existing assertion changes. The toast, the null dialog during the upload, and the "complete" and "failed" statuses are checked exactly as before, so the test only gets stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,14 +148,29 @@
         activity.findViewById(R.id.select_video).performClick();
         assertEquals(activity.getString(R.string.uploading_video), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Counted now, so later clicks can prove they showed no further toast.
+        int toasts = ShadowToast.shownToastCount();
         // Opening and closing a writer releases the blocked reader with zero bytes, so the upload
         // completes.
         new FileOutputStream(fifo).close();
         assertEquals("complete", awaitResult().getJSONObject("data").getString("status"));
+        // Once the upload has completed, a click opens the dialog again instead of toasting.
+        AlertDialog afterComplete = openDialog();
+        assertNotNull(afterComplete);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        afterComplete.dismiss();
 
         // Reading a directory as a file throws, so this upload reports failed.
         post(activity.getCacheDir().getPath());
         assertEquals("failed", awaitResult().getJSONObject("data").getString("status"));
+        // A failed upload frees the button too: a new dialog opens, still without a toast, and
+        // its gallery item starts VideoUploadActivity as usual.
+        AlertDialog afterFailure = openDialog();
+        assertNotNull(afterFailure);
+        assertNotSame(afterComplete, afterFailure);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(afterFailure).clickOnItem(1);
+        assertEquals(Boolean.FALSE, startedVideoActivity().getExtras().get("isRecord"));
     }
 
     private AlertDialog openDialog() {
